The web page misses screenshots, or hears about them at the wrong time. If the user takes one before the page has set up window.nativeBridge.onScreenCapture, the notice is silently dropped, although the bridge may appear a moment later. If one is reported while the host is paused, the page is called at once, behind whatever covers it. Pages should hear of such a screenshot a short while later, once the bridge appears, or when the host resumes. There should still be one argument-free call per screenshot, and pages that never offer the bridge must stay unaffected.

At present onScreenshotDetected does one thing: if mWebView is set, it goes to the main thread and evaluates a single expression in the page. That expression is an && chain that ends in window.nativeBridge.onScreenCapture(). It is evaluated once, at the moment the report arrives, and nothing remembers that the screenshot happened. So whether the page hears about it depends entirely on the state of the page and the host at that instant.

The first failure is in the chain itself. If window.nativeBridge is undefined, the expression is falsy and evaluation ends there. That is right for a page that never offers the bridge, but it treats a page that is still starting up in exactly the same way. A user who captures the screen during a slow load gets no reaction, and nothing on the Java side can tell, because the call passes only the script and takes no result.

The second problem is timing. The header says the observer is registered while the host is started, and a started host can still be paused, for instance when another window sits in front of it. The present onPause and onResume only forward to LifecycleDispatcher, so a screenshot reported in that state goes straight to the page. If the page answers with a prompt, it does so while the user is looking at something else, and the prompt may be gone or stale when they return.

Both cases come down to the same need: the notice should wait until the page can act on it. I split the waiting by who knows the answer. The host's paused or resumed state is known in Java, so that wait belongs in this class. The presence of the bridge is known only inside the document, so that wait belongs in the script.

For the Java half I keep a flag, mHostResumed, and a counter, mHeldScreenshots. Each report adds one to the counter; if the host is resumed the counter is emptied straight away, otherwise onResume empties it. I use a counter and not a boolean because today the page gets one call for every report, and a page that counts captures should not see two of them merge into one.

The flag starts false, which looks risky until I consider the order of events. The observer is added on the host's start, so a report can only come once the lifecycle listener has seen a start, and a start is followed either by a resume or by a stop. A screenshot that lands between start and resume is therefore held only briefly. This relies on the host passing resume to its listeners as it passes start, which is probably so given that the interface has both callbacks.

For the script half I considered retrying from Java by evaluating the expression again on a timer. That does not work cleanly: with no result coming back, Java cannot know whether an earlier attempt got through, so it would either call the page twice or need a marker kept in the page. A small function in the page that looks for the bridge, calls it once and returns has no such doubt.

The in-page wait also has a useful lifetime. Its timer belongs to the document in which it was started, so if the user navigates away, the wait goes with the old page and the new page is not told about a capture of something else. The cost is that a script evaluated in the outgoing document during a navigation can still be lost. I accept that, since the screenshot most likely shows the old page anyway.

The wait has to be bounded, because plenty of pages will never define the bridge. I look at once and then up to twenty more times, 250 milliseconds apart, which gives roughly five seconds. Take a page that installs its bridge 1200 milliseconds after the capture. Under the present expression the single look finds window.nativeBridge undefined and the page is never called. With the new script the looks at 0, 250, 500, 750 and 1000 find nothing, and the one at about 1250 calls onScreenCapture exactly once.

A second example covers the pause. Suppose two captures are reported while the host is paused and the bridge is already there. The present code evaluates its expression twice immediately, so the page is called twice while covered. With the new code the counter goes to 2 and nothing is evaluated; on resume the counter is set back to 0 and the script is evaluated twice, so the page is called twice once the user is back in front of it.

For a ready page in a resumed host nothing should feel different. The first look happens synchronously, and the function is still invoked through the bridge object with no arguments, so its receiver is the same as before. If onScreenCapture throws, the error leaves the function and no further look is scheduled, so a faulty handler is not called again and again. A page without the bridge now runs some cheap timers for a few seconds and then falls silent.

Threading needs some care, because the existing comment allows the manager to report from any thread. I count the report inside the runnable, not before it, so the counter is changed only on the main thread, where lifecycle callbacks also run. That avoids locks. I also empty the counter before evaluating anything, so the same report can never be handed over a second time.

On destroy I clear both fields. Once the lifecycle listener is removed, a later pause would no longer reach this class, so a flag left at true could let a late runnable evaluate against a page that is finished. Resetting the counter drops captures nobody can be told about any more. DefaultWebViewListener registers this listener by its class, and the constructor keeps its shape, so that registration needs no change. The comment over the lifecycle listener, which says only start and stop do work of their own, does have to be corrected.

Tests should pin the counts and the moments: a resumed host evaluates one script per report, a paused host evaluates none until resume and then exactly as many as were reported, and a second resume evaluates nothing more. Running the script against a page whose bridge arrives late should give one call, and against a page with no bridge it should stop after the last look. One small gap remains: if the host pauses while the script is already waiting, the page may still be called during the pause, and I think a few seconds of that is tolerable.

@@ -2,8 +2,10 @@
  * Tells the hosted web page when the user takes a screenshot. onCreate keeps the WebView2 and
  * registers a host lifecycle listener. That listener adds this object as a ScreenshotManager
  * observer on the host's onStart and removes it on onStop, so the observer is registered only
- * while the host is started. onScreenshotDetected posts a JavaScript call to the page, and
- * onDestroy unregisters the lifecycle listener.
+ * while the host is started. onScreenshotDetected counts the screenshot on the main thread and
+ * hands it to the page at once if the host is resumed, or on the next onResume if it is not.
+ * The script sent to the page waits a few seconds for the page's bridge if it is not there yet.
+ * onDestroy unregisters the lifecycle listener and drops whatever is still held.
  */
 package com.solvilix.biz.web.handler;
 
@@ -39,8 +41,50 @@
     private final Context mAppContext;
 
     /**
-     * Each callback except onStart and onStop is passed to LifecycleDispatcher with this listener;
-     * only start and stop do this class's own work.
+     * Pause in milliseconds between two looks for the bridge in a page that has not set it up yet.
+     */
+    private static final int BRIDGE_RETRY_INTERVAL_MS = 250;
+    /**
+     * How many more times the page is searched for the bridge after the first look fails. A page
+     * that never offers the bridge is left alone after that.
+     */
+    private static final int BRIDGE_RETRY_COUNT = 20;
+    /**
+     * Reports one screenshot to the page. It calls onScreenCapture only if window.nativeBridge
+     * and its onScreenCapture both exist, and otherwise looks again later. The timer belongs to
+     * the document, so a page the user has left takes its unfinished wait with it.
+     */
+    private static final String NOTIFY_SCRIPT =
+        "(function(){" +
+            "var retries=" + BRIDGE_RETRY_COUNT + ";" +
+            "function send(){" +
+                "var bridge=window.nativeBridge;" +
+                "if(bridge&&bridge.onScreenCapture){" +
+                    "bridge.onScreenCapture();" +
+                    "return;" +
+                "}" +
+                "if(retries>0){" +
+                    "retries--;" +
+                    "setTimeout(send," + BRIDGE_RETRY_INTERVAL_MS + ");" +
+                "}" +
+            "}" +
+            "send();" +
+        "})()";
+
+    /**
+     * True between the host's onResume and onPause. Used on the main thread only.
+     */
+    private boolean mHostResumed;
+    /**
+     * Screenshots reported but not yet handed to the page. A count rather than a flag, so that
+     * the page still gets one call for each screenshot. Used on the main thread only.
+     */
+    private int mHeldScreenshots;
+
+    /**
+     * Each callback except onStart and onStop is passed to LifecycleDispatcher with this listener.
+     * Start and stop add and remove the screenshot observer; pause and resume also decide whether
+     * a screenshot is held or handed to the page.
      */
     private final WebViewHost.LifecycleListener mLifecycleListener = new WebViewHost.LifecycleListener() {
         @Override
@@ -80,6 +124,8 @@
 
         @Override
         public void onPause() {
+            // From here on screenshots are held, since the user is not looking at the page.
+            mHostResumed = false;
             LifecycleDispatcher.dispatchPause(this);
         }
 
@@ -96,6 +142,8 @@
         @Override
         public void onResume() {
             LifecycleDispatcher.dispatchResume(this);
+            mHostResumed = true;
+            deliverHeldScreenshots();
         }
 
         @Override
@@ -136,6 +184,10 @@
     public void onDestroy() {
         super.onDestroy();
         mWebViewHost.removeLifecycleListener(mLifecycleListener);
+        // No onPause arrives after the removal, so the state is reset here. Held screenshots
+        // have no page left to go to.
+        mHostResumed = false;
+        mHeldScreenshots = 0;
     }
 
     @Override
@@ -148,18 +200,30 @@
     @Override
     public void onScreenshotDetected(Uri uri) {
         if (mWebView != null) {
-            // runOnUiThread makes the JavaScript run on the Activity's main thread, whichever
-            // thread the manager reports from.
+            // runOnUiThread makes the counting and the JavaScript run on the Activity's main
+            // thread, whichever thread the manager reports from.
             mWebViewHost.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The && chain calls onScreenCapture only if window.nativeBridge and its
-                    // onScreenCapture both exist, so a page without the bridge gets a falsy result
-                    // instead of an error.
-                    mWebView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onScreenCapture" +
-                        "&&window.nativeBridge.onScreenCapture()");
+                    mHeldScreenshots++;
+                    if (mHostResumed) {
+                        deliverHeldScreenshots();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sends the page one notice for each held screenshot. Must run on the main thread, and only
+     * after onCreate has set mWebView.
+     */
+    private void deliverHeldScreenshots() {
+        // Emptied first, so that no screenshot can be handed over twice.
+        int count = mHeldScreenshots;
+        mHeldScreenshots = 0;
+        for (int i = 0; i < count; i++) {
+            mWebView.evaluateJavascript(NOTIFY_SCRIPT);
+        }
+    }
 }
